The singleton tracks its lifecycle in a volatile int that holds the bare numbers 0, 1 and 2. Their meaning lives only in one comment above the field. The comparison in isInitialized and the assignments in init and deInit repeat the literals with nothing to say which state they mean. Anyone reading or extending the lifecycle has to cross-check that comment. Each state should have a readable name wherever it is set or tested. Behaviour must stay the same, and so must the numbers that appear in the existing init/deInit log lines.

The lifecycle of this singleton is a small state machine held in mInitialized. It starts at 0. init() sets it to 1 once the executor exists. deInit() moves it to 2 if it was 1. isInitialized() answers true only for the value 1, and getInstance(true) uses that answer. The meaning of the three values is written once, in a comment above the field. Everywhere else the code compares against or assigns a naked literal. "mInitialized == 1" and "mInitialized = 2" tell a reader nothing unless they scroll back to that comment, and a typo such as assigning 2 in init would compile silently.

I want each state to have a name where it is used. The field keeps its type, its volatility and its numeric values, and only the idiom changes. I considered two options. One is an enum. The other is collapsing the field into a boolean, as the name mInitialized suggests. I reject the boolean because the code really has three states. The "never initialized" and "after deInit" states are different in meaning, even if isInitialized() treats them alike today. I reject the enum because both init() and deInit() log the raw field as "mInitialized:" followed by its value. With an enum that text would change from digits to names. I want the log output to stay as it is, so anyone already reading those lines keeps seeing 0, 1 and 2. Private static final int constants give names at the use sites and leave the printed values alone.

I therefore introduce STATE_UNINITIALIZED, STATE_READY and STATE_DEINITIALIZED with the values 0, 1 and 2. Each gets a short doc comment saying what holds in that state. The field initializer uses STATE_UNINITIALIZED. The comparison in isInitialized uses STATE_READY, the assignment in init uses STATE_READY, and the assignment in deInit uses STATE_DEINITIALIZED. Those are the four places where the literals stand. Nothing else in the class writes the field, and the only other reads are the two log lines, so nothing else has to change. The constants are private because no other class inspects the state directly. Callers go through getInstance and isInitialized, and both keep their signatures.

Two comments have to follow. The comment above the field lists the literal meanings. It is replaced by one that names the constants and explains why the numbers are kept. The comment in init says the executor is created "before the state becomes 1", and it now names STATE_READY. Its point about ordering still holds and is worth keeping. mExecutor is written before the volatile write of the ready state, so a thread that reads the field as ready also sees the executor.

On behaviour, take a fresh process where getInstance(false).init() is called. Today init logs "mInitialized:0", finds isInitialized() false because 0 is not 1, builds the executor, stores 1 and returns 0. With the constants it logs the same "mInitialized:0", compares 0 with STATE_READY, which is 1, and also stores 1 and returns 0. A later deInit() logs "mInitialized:1", stores 2, shuts the executor down and returns 0 in both versions. After that, getInstance() still returns null, because 2 is not equal to STATE_READY.

The deInit-then-init sequence deserves a check, since the named states make it easier to reason about. From 2, isInitialized() is false, so init builds a fresh executor and returns to 1. The old shut-down executor is simply replaced, exactly as now. I document that in the STATE_DEINITIALIZED comment rather than change it. A second init() while already ready still returns -1 without touching the executor, and a deInit() in state 0 or 2 still returns -1. That deInit still calls shutdown if an executor exists.

A test should pin down the externally visible lifecycle rather than the constants themselves. getInstance() returns null before init, after init it returns the instance and isInitialized() is true, init returns -1 a second time, and after deInit getInstance() returns null and deInit returns -1 a second time. A test of init, deInit and init should end ready again. If the log output is checked, it should still show the digits 0, 1 and 2.

There are no new imports, no signature changes and no effect on the lookup paths. Both parseHostGetInetAddressInAsync and parseHostGetInetAddressInSync only touch mExecutor, never the state field. Callers that fetch the instance with getInstance(false) to call init, then use getInstance() to deInit or start async lookups, see exactly the same results.

@@ -30,10 +30,19 @@
     public static final String TAG = Domain2IP.class.getSimpleName();
     private ExecutorService mExecutor;
 
+    /** Lifecycle state before the first init(); no executor has been built yet. */
+    private static final int STATE_UNINITIALIZED = 0;
+    /** Lifecycle state after init(): the executor accepts lookups and getInstance() returns the instance. */
+    private static final int STATE_READY = 1;
+    /** Lifecycle state after deInit(): the executor is shut down; a later init() builds a new one. */
+    private static final int STATE_DEINITIALIZED = 2;
+
     /**
-     * 0 never initialized, 1 ready, 2 after deInit; only 1 lets getInstance() return the instance.
+     * One of STATE_UNINITIALIZED, STATE_READY or STATE_DEINITIALIZED; only STATE_READY lets
+     * getInstance() return the instance. The values stay 0, 1 and 2 because init() and deInit()
+     * log the raw field.
      */
-    private volatile int mInitialized = 0;
+    private volatile int mInitialized = STATE_UNINITIALIZED;
     public static interface ResultCallback {
         void onResult(Object object);
     }
@@ -184,7 +193,7 @@
     }
 
     public boolean isInitialized() {
-        return mInitialized == 1;
+        return mInitialized == STATE_READY;
     }
 
     public int init() {
@@ -193,10 +202,10 @@
             return -1;
         }
 
-        // The executor is created before the state becomes 1, so a thread that sees the volatile
-        // state as ready also sees the executor.
+        // The executor is created before the state becomes STATE_READY, so a thread that sees the
+        // volatile state as ready also sees the executor.
         mExecutor = buildExecutorService();
-        mInitialized = 1;
+        mInitialized = STATE_READY;
 
         return 0;
     }
@@ -205,7 +214,7 @@
         Log.d(TAG, "deInit: mInitialized:" + mInitialized + ",this:" + this);
         int ret = -1;
         if (isInitialized()) {
-            mInitialized = 2;
+            mInitialized = STATE_DEINITIALIZED;
             ret = 0;
         }
         if (mExecutor != null) {
